The Unity Ads load listener leaves the readiness flags out of step with what actually happened. When the full-screen or rewarded placement loads, the owner is told about it before the matching flag is set, so any check that runs during that notification still sees "not ready". When a later load of the same placement fails, the flag from the earlier success is never cleared, so the adapter keeps reporting a cached ad that cannot be shown. The flags should say "ready" by the time the owner hears of a load, and "not ready" once a load fails.

The listener has two callbacks. Each first works out which placement the callback is about and then branches: index 0 is the full-screen placement, index 1 is the rewarded video placement, and -1 is anything else, which is only logged as a warning. Index 0 on success calls owner.onFullScreenLoaded, reports to sequentialChec and then sets GlobalState.adLoaded to true. Index 1 on success calls owner.onRewardVideoLoaded and then sets owner.rewardVideoCached to true. On failure, index 0 calls owner.onFullScreenLoadFailed and index 1 calls owner.onRewardVideoLoadFailed. In both cases the error code passed is 0, and no flag is touched.

This gives two faults. The first is ordering. Both success branches notify the owner before they record the ready state. Whatever runs inside onFullScreenLoaded or onRewardVideoLoaded, possibly a show request waiting for the load, reads GlobalState.adLoaded or rewardVideoCached while it still holds its old value. For the rewarded placement, the first load in a session therefore looks "not cached" to anything reacting to the load notification itself.

The second fault is that nothing is ever reset. Suppose the rewarded placement loads once, so rewardVideoCached becomes true. Later it is reloaded and Unity calls onUnityAdsFailedToLoad for the same placement. Today the owner gets onRewardVideoLoadFailed, yet rewardVideoCached stays true. The adapter now holds a failure report and a "cached" flag together, and a later readiness check will probably try to show an ad that failed to load. The full-screen placement has the same flaw with GlobalState.adLoaded.

The fix sets the flag first and notifies second on success, and clears the flag first and notifies second on failure. On failure, index 0 sets GlobalState.adLoaded to false before onFullScreenLoadFailed, and index 1 sets owner.rewardVideoCached to false before onRewardVideoLoadFailed. Clearing before notifying matters for the same reason as setting before notifying: a retry or fallback started from the failure callback should see the placement as not ready. GlobalState.adLoaded is a shared flag. This listener is the place that raises it for the full-screen placement, so lowering it when that placement fails is the matching half. Whether other networks also write it still has to be checked, but they probably write it on their own events and would set it again themselves.

Resetting only works if both callbacks agree exactly on which placement an id belongs to. Otherwise the wrong flag gets cleared. Right now the matching is copied out twice, each time as a hash prefilter against 112202875 and 778580237 followed by an equals check. I move it into one private static helper, placementIndexOf, which returns 0, 1 or -1 with the same tests in the same order and the same StringDecoder.decode calls. Both switches then run on its result. This changes no matching behaviour. It only ensures the success path and the failure path cannot drift apart. The comment that describes the matching moves with it onto the helper and now also says what each index means, which the two switches show.

I leave the rest alone. The sequentialChec reports keep their arguments. The full-screen one now runs after the flag is set instead of before, but both only read owner fields, not the flags. The 0 error code passed to the failure callbacks stays, because mapping UnityAdsLoadError to codes would be a separate change, and the owner's expectations for that argument are unknown. The default branches still only log. The constructor is unchanged, so UnityAdsAdapter keeps creating the listener with new UnityAdsLoadListener(this).

For example, take the rewarded placement on a fresh adapter. Today, during onRewardVideoLoaded, rewardVideoCached still reads false, and it becomes true only after the owner has returned. With the change it is already true when the owner is called. Now take that same placement failing afterwards. Today rewardVideoCached stays true after onRewardVideoLoadFailed. With the change it is false before onRewardVideoLoadFailed runs. For the full-screen placement, a success now has GlobalState.adLoaded true before onFullScreenLoaded, and a failure leaves it false.

For edge cases: an id that matches neither placement returns -1 from the helper and still reaches only the warning, so no flag changes. A failure for a placement that never loaded sets the flag to false when it already is false, which does no harm. A success following a failure sets it back to true. So the flags now track the most recent outcome for each placement.

A test should drive the listener with a stub owner. It should assert that rewardVideoCached is true inside onRewardVideoLoaded and false inside onRewardVideoLoadFailed after an earlier success. It should make the same two assertions for GlobalState.adLoaded with the full-screen placement. It should also confirm that an unknown placement id leaves both flags untouched in both callbacks.

@@ -15,36 +15,38 @@
         this.owner = unityAdsAdapter;
     }
 
+    // Matches the placement id against the two known placements:
+    // 0 for the full-screen placement, 1 for the rewarded video placement, -1 otherwise
+    private static int placementIndexOf(String placementId) {
+        int hashCode = placementId.hashCode();
+        if (hashCode != 112202875) {
+            if (hashCode == 778580237 && placementId.equals(StringDecoder.decode(""))) {
+                return 1;
+            }
+            return -1;
+        }
+        if (placementId.equals(StringDecoder.decode(""))) {
+            return 0;
+        }
+        return -1;
+    }
+
     @Override
     public void onUnityAdsAdLoaded(String placementId) {
         Logger.debug(owner.logTag, StringDecoder.decode("") + placementId);
 
-        // Matches the placement id against the two known placements
-        int hashCode = placementId.hashCode();
-        int placementIndex;
-        if (hashCode != 112202875) {
-            if (hashCode == 778580237 && placementId.equals(StringDecoder.decode(""))) {
-                placementIndex = 1;
-            } else {
-                placementIndex = -1;
-            }
-        } else if (placementId.equals(StringDecoder.decode(""))) {
-            placementIndex = 0;
-        } else {
-            placementIndex = -1;
-        }
-
-        switch (placementIndex) {
+        switch (placementIndexOf(placementId)) {
             case 0:
+                // Mark the placement ready before notifying, so callbacks already see it as loaded
+                GlobalState.adLoaded = true;
                 owner.onFullScreenLoaded(owner.displayId());
                 sequentialChec.scrInteracts(StringDecoder.decode(""), StringDecoder.decode("") + owner.placementId
                         + StringDecoder.decode("")
                         + sequentialChec.formatMessage(owner.displayId(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.primaryUnitId));
-                GlobalState.adLoaded = true;
                 break;
             case 1:
+                owner.rewardVideoCached = true;
                 owner.onRewardVideoLoaded(owner.displayId());
-                owner.rewardVideoCached = true;
                 sequentialChec.scrInteracts(StringDecoder.decode(""), StringDecoder.decode("") + owner.placementId
                         + StringDecoder.decode("")
                         + sequentialChec.formatMessage(owner.displayId(), StringDecoder.decode(""), StringDecoder.decode(""), owner.config.secondaryUnitId));
@@ -60,26 +62,14 @@
                 StringDecoder.decode("") + error + StringDecoder.decode("")
                 + message);
 
-        // Matches the placement id against the two known placements
-        int hashCode = placementId.hashCode();
-        int placementIndex;
-        if (hashCode != 112202875) {
-            if (hashCode == 778580237 && placementId.equals(StringDecoder.decode(""))) {
-                placementIndex = 1;
-            } else {
-                placementIndex = -1;
-            }
-        } else if (placementId.equals(StringDecoder.decode(""))) {
-            placementIndex = 0;
-        } else {
-            placementIndex = -1;
-        }
-
-        switch (placementIndex) {
+        switch (placementIndexOf(placementId)) {
             case 0:
+                // A failed load leaves nothing to show, so drop any earlier ready state before notifying
+                GlobalState.adLoaded = false;
                 owner.onFullScreenLoadFailed(owner.displayId(), 0);
                 break;
             case 1:
+                owner.rewardVideoCached = false;
                 owner.onRewardVideoLoadFailed(owner.displayId(), 0);
                 break;
             default:
